In the closed jobs list, loading a further page can hide jobs the user has already loaded. If a later page comes back empty, the whole screen switches to the "no opened jobs" message. If it fails to load, a full-screen error view replaces the list. Jobs from earlier pages should stay on screen in both cases. A failed later page should be reported with the existing default toast instead, for all three load errors. First-page results, a list that holds no jobs yet, and the not-logged-in state should behave as they do today.

The branch that applies a JobsListState to a CloseJobsFragment treats every empty or failed result as if it described the whole list. That is right for the first page, but a result for a later page only describes that page. The code never asks whether jobs from earlier pages are already in the adapter before it picks a state view, and this is the cause of the problem.

The clearest case is the success path. A response with exactly one item equal to JobsListData() is the marker for "nothing to list", and the code answers it by setting the no_opened_jobs title and the no_pos_post subtitle and then showing headerLayout. On page 1 that is the correct message. On page 2 or later the same marker only means that there are no further jobs, so the message is wrong and it hides valid rows.

The error branches have the same flaw. JobsListErrorNoData shows toolbarLayout and a toast, JobsListErrorReload shows panelLayout, and JobsListError shows footerLayout. Each of them replaces the list whatever page was requested. One failed request for more jobs therefore takes away everything the user was reading, although nothing in these branches removes the jobs from the adapter.

Take pageIndex 2 with 10 jobs in the adapter and a response holding the single JobsListData() item. Under the present lines the user sees the "no opened jobs" texts in headerLayout, while the 10 jobs sit unused in the adapter. Under the new lines keepList is true, so receiver2 is shown and the method returns with the same 10 jobs on screen. With pageIndex 1 and the same response, keepList is false, and the texts and headerLayout appear exactly as before.

For a failure, take pageIndex 3 with 20 jobs in the adapter and a JobsListErrorReload state. Today panelLayout replaces the list. With the change, the list stays and showToast(null) is called. I want some signal there, because a request that fails silently would look like the end of the list. The JobsListErrorNoData branch already calls showToast(null), so I reuse that call for all three errors rather than invent a new text. The null argument probably selects a default message, and that is worth confirming in the fragment.

The obvious alternative is to look at loadState and test for LOADMORE. I prefer not to, because the mode is reset to NONE before the state is handled, so it would have to be saved first. It also describes the gesture rather than the page. The existing comment about later pages appending and page 1 or below replacing the list shows that the page number already decides how a result is merged. Using pageIndex > 1 keeps the choice of view in line with that rule.

The page number alone is not sufficient, however. If pageIndex is above 1 but the adapter holds no jobs, perhaps because the screen has been rebuilt, keeping the list would leave a blank screen with no explanation. The condition therefore also requires receiver.adapter.jobs to be non-empty. When it is empty, the message and error views are shown as they are now. I put both checks in hasEarlierJobs and evaluate it once, before the state is handled, so that the value describes the adapter as it was before the new result is merged.

JobsListErrorNotLogin keeps showing bottomLayout on every page. It is a different kind of failure from the other three, since trying the same page again would probably not help until the user logs in, and a passing toast would be easy to miss. An error on page 1 also keeps its full view, even when the adapter still holds older jobs. That is a separate question about refreshing, and changing it would alter behaviour that does not belong to this problem.

The empty later page gets no toast, because nothing went wrong and the visible list is already complete. The early return stays as it is, so the marker item never reaches the adapter and no blank row can appear. The comment above the marker check has to change, because "no jobs to list" is only true when no earlier page delivered any. The file header should state the new rule as well. One thing to check outside this code is how the fragment advances pageIndex after a failure: if it moves on regardless, the next attempt could skip the failed page.

A test should pin down the marker item at pageIndex 1, at pageIndex 2 with jobs present, and at pageIndex 2 with an empty adapter. Only the middle case should keep the list, and the adapter should still hold the same jobs afterwards. Each of the three load errors needs the same three cases, with a check that the toast is requested whenever the list is kept. A last case should confirm that JobsListErrorNotLogin still shows bottomLayout at pageIndex 2 with jobs present.

@@ -3,7 +3,8 @@
  * values and a per-call input. The callbacks draw a picture from a successful painter state, open
  * an interview by a string key, run an action and then maybe close a dismissable, or apply a
  * JobsListState to a CloseJobsFragment. The last case resets the load mode and re-enables list
- * gestures before it chooses which state view to show.
+ * gestures before it chooses which state view to show. Jobs from earlier pages stay on screen when
+ * a later page is empty or fails to load, except in the not-logged-in state.
  */
 package app.dispatch
 
@@ -27,6 +28,23 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    // True when the fragment is past page 1 and its adapter already holds jobs. The page index
+    // alone is not enough, because keeping a list without jobs would leave a blank screen.
+    private fun hasEarlierJobs(
+        receiver: CloseJobsFragment,
+    ): Boolean {
+        return receiver.pageIndex > 1 && receiver.adapter.jobs.isNotEmpty()
+    }
+
+    // Reports a later page that failed to load while the jobs loaded so far stay on screen.
+    private fun showLoadMoreFailure(
+        receiver: CloseJobsFragment,
+        screenBinding: MainScreenBinding,
+    ) {
+        receiver.showStateView(screenBinding.recyclerView)
+        receiver.showToast(null)
+    }
+
     override fun invoke(
         input: Any?,
     ): Any? {
@@ -58,6 +76,8 @@
             else -> {
                 val state = input as JobsListState
                 val receiver = first as CloseJobsFragment
+                // Evaluated before the new state is merged into the adapter.
+                val keepList = hasEarlierJobs(receiver)
                 // Only LOADMORE and REFRESH trigger a call on the recycler view. The mode is then
                 // reset to NONE before the state is handled, so the early return further down
                 // still leaves it reset.
@@ -76,12 +96,17 @@
                 receiver2.setPullRefreshEnabled(true)
                 if (state is JobsListState.JobsListSuccess) {
                     val result = state.data
-                    // a single empty item means there are no jobs to list
+                    // A single empty item means this page has no jobs. After earlier pages with
+                    // jobs it only marks the end of the list, so the list stays as it is.
                     if ((result.data.size == 1) && (result.data.last()
                                 == JobsListData())) {
-                        receiver.binding.subtitleText.text = receiver.getString(R.string.no_pos_post)
-                        receiver.binding.titleText.text = receiver.getString(R.string.no_opened_jobs)
-                        receiver.showStateView(receiver.binding.headerLayout)
+                        if (keepList) {
+                            receiver.showStateView(receiver2)
+                        } else {
+                            receiver.binding.subtitleText.text = receiver.getString(R.string.no_pos_post)
+                            receiver.binding.titleText.text = receiver.getString(R.string.no_opened_jobs)
+                            receiver.showStateView(receiver.binding.headerLayout)
+                        }
                         return Unit
                     }
                     // Later pages append to the adapter and page 1 or below replaces its list. For
@@ -94,12 +119,24 @@
                     receiver.adapter.refresh()
                     receiver.showStateView(receiver2)
                 } else if (state is JobsListState.JobsListErrorNoData) {
-                    receiver.showStateView(receiver.binding.toolbarLayout)
-                    receiver.showToast(null)
+                    if (keepList) {
+                        showLoadMoreFailure(receiver, screenBinding)
+                    } else {
+                        receiver.showStateView(receiver.binding.toolbarLayout)
+                        receiver.showToast(null)
+                    }
                 } else if (state is JobsListState.JobsListErrorReload) {
-                    receiver.showStateView(receiver.binding.panelLayout)
+                    if (keepList) {
+                        showLoadMoreFailure(receiver, screenBinding)
+                    } else {
+                        receiver.showStateView(receiver.binding.panelLayout)
+                    }
                 } else if (state is JobsListState.JobsListError) {
-                    receiver.showStateView(receiver.binding.footerLayout)
+                    if (keepList) {
+                        showLoadMoreFailure(receiver, screenBinding)
+                    } else {
+                        receiver.showStateView(receiver.binding.footerLayout)
+                    }
                 } else if (state is JobsListState.JobsListErrorNotLogin) {
                     receiver.showStateView(receiver.binding.bottomLayout)
                 }
